The operation rule status records three checks (suspect repeat, panda warning and bank workday), but only two of them can ask whether they are due. Any code driving the bank workday check has to rebuild that rule by hand, and a hand-built copy can drift from the other two. Nothing answers the questions an operation asks once the checks have run: did every check pass, did any fail, is any still waiting on the user? Bring the bank workday check up to par with the other two, and let the status report its overall outcome with the same null-as-unset rules.

The class keeps three nullable Integer flags. Null means unset, and FLAG_HANDING, FLAG_FAILED or FLAG_SUCCESS is the state of the check. Each flag has two readers. checkPandaWarning, checkSuspectRepeat and checkBankWorkCal treat null or FLAG_SUCCESS as passed. pandaWarningHandling, suspectRepeatHandling and bankWorkCalHandling return true for any set flag other than FLAG_HANDING. That makes them "settled" tests, despite the name. needCheckPandaWarning and needCheckSuspectRepeat combine these: a check is due when the other two pass and its own flag is not settled.

The gap is plain. bankWorkCalHandling exists, but there is no needCheckBankWorkCal. The third check is the only one whose "am I due?" rule is not owned by the status object. The suspect repeat plugin calls needCheckSuspectRepeat and the panda warning plugin calls needCheckPandaWarning, so a bank workday plugin would have to write checkSuspectRepeat() && checkPandaWarning() && !bankWorkCalHandling() itself. The status also offers no overall verdict. A caller that wants to know whether the operation may proceed, or whether it stopped on a failure or on a pending confirmation, has to read three getters and compare against the constants itself.

The three new queries are allChecksPassed, hasFailedCheck and hasHandingCheck. allChecksPassed is the conjunction of the three check* methods, so an unset check counts as passed, just as it does everywhere else in the class. hasFailedCheck is true when any flag is exactly FLAG_FAILED. hasHandingCheck is true when any flag is exactly FLAG_HANDING. The last two deliberately ignore null. An unset check has neither failed nor is it waiting, and treating it otherwise would break the convention the header comment states.

The same null test and constant comparison now appear in the three check* methods and the three *Handling methods, and they would appear again in the aggregate queries. I want one definition of each idea, so I am introducing private static helpers. passed(Integer) is null or FLAG_SUCCESS. settled(Integer) is non-null and not FLAG_HANDING. isFlag(Integer, int) is non-null and equal to the given value. The existing public methods keep their names and results and simply delegate. The only difference is that each reads its getter once instead of up to twice, which is invisible for these plain getters. I considered an enum of checks with a generic needCheck(check) method, but the callers already use the named methods. An enum would add a second way to say the same thing without removing the first, so the named-method style stays.

Serialization needs care. The plugins read the status back with SerializationUtils.fromJsonString, and it is probably written with the matching toJsonString into an operation option keyed by OPTION_KEY. If a new public method looked like a bean getter (isAllChecksPassed, getFailed...), a bean-based JSON writer would probably emit it as an extra property and change the stored shape. allChecksPassed, hasFailedCheck, hasHandingCheck and needCheckBankWorkCal do not start with get or is, just like the existing check* and needCheck* methods, so the stored format stays the three flags. The helpers are private and static, so they cannot leak into the JSON either.

Now some values. Say bank workday is null, suspect repeat is FLAG_SUCCESS (1) and panda warning is FLAG_HANDING (-1). Today needCheckPandaWarning is true, and a bank workday caller has no method to ask. Under the new code needCheckBankWorkCal is false, because checkPandaWarning is false for -1. That matches the ordering the other two methods already enforce: a check waits while another one is pending. In the same state allChecksPassed is false, hasFailedCheck is false and hasHandingCheck is true. So a caller can see that the operation is paused on a confirmation, not rejected.

A second case: suspect repeat null, panda warning null, bank workday null, the state of a freshly constructed status. needCheckBankWorkCal is true, as are the other two needCheck methods. allChecksPassed is true, and both hasFailedCheck and hasHandingCheck are false. With bank workday FLAG_FAILED (0) and the rest null, needCheckBankWorkCal is false because the flag is settled. needCheckPandaWarning and needCheckSuspectRepeat are false because checkBankWorkCal fails, exactly as today. allChecksPassed is false and hasFailedCheck is true.

There are edge cases. A flag holding a value outside the three constants, such as 2, is neither passed nor handing. passed, settled and isFlag treat it exactly as the old inline expressions did: not passed, settled, and neither failed nor handing. I keep that. The *Handling methods keep their misleading names because other code may call them. Their javadoc already describes the real meaning, and the new helper name settled mirrors that meaning internally. The needCheckPandaWarning javadoc speaks of "a check" generally, so I extend it to say needCheckBankWorkCal follows the same rule. The class header comment gains a sentence about the overall queries, so it does not go stale.

Nothing else in the class has to move. The setters and getters are untouched, the constants keep their values, and the existing needCheck methods keep their exact expressions. The suspect repeat and panda warning plugins compile and behave as before. A bank workday plugin can later switch to needCheckBankWorkCal, but that belongs elsewhere and is probably a follow-up.

A test should construct every combination of null, -1, 0 and 1 across the three flags (64 cases). It should assert that needCheckBankWorkCal equals checkSuspectRepeat() && checkPandaWarning() && !bankWorkCalHandling(), and that the old two needCheck methods return what the previous inline expressions returned. It should assert that allChecksPassed is true only when every flag is null or 1, and that hasFailedCheck and hasHandingCheck fire exactly when some flag is 0 or -1 respectively. A round trip through SerializationUtils should also show that the JSON still carries only the three flag properties.

@@ -2,7 +2,9 @@
  * Records the results of three business-rule checks (suspect repeat, panda warning, bank workday)
  * as nullable Integer flags and works out which remaining check should run. A flag is null when
  * unset, or FLAG_HANDING, FLAG_FAILED or FLAG_SUCCESS. The check* methods treat null as passed,
- * and the needCheck* methods combine them with the *Handling methods.
+ * and the needCheck* methods, one per check, combine them with the *Handling methods. The status
+ * as a whole also tells whether every check passed, whether any check failed and whether any check
+ * is still waiting (FLAG_HANDING); unset checks count as passed, not failed and not waiting.
  */
 package kd.bos.ext.tmc.bizrule.entity;
 
@@ -50,15 +52,15 @@
 	}
 
 	public boolean checkPandaWarning() {
-		return getPandaWarningCheck() == null || getPandaWarningCheck().intValue() == FLAG_SUCCESS;
+		return passed(getPandaWarningCheck());
 	}
 
 	public boolean checkSuspectRepeat() {
-		return getSuspectRepeatCheck() == null || getSuspectRepeatCheck().intValue() == FLAG_SUCCESS;
+		return passed(getSuspectRepeatCheck());
 	}
 
 	public boolean checkBankWorkCal() {
-		return getBankWorkCalCheck() == null || getBankWorkCalCheck().intValue() == FLAG_SUCCESS;
+		return passed(getBankWorkCalCheck());
 	}
 
 	/**
@@ -66,19 +68,20 @@
 	 * null gives false.
 	 */
 	public boolean bankWorkCalHandling() {
-		return getBankWorkCalCheck() != null && getBankWorkCalCheck().intValue() != FLAG_HANDING;
+		return settled(getBankWorkCalCheck());
 	}
 
 	public boolean suspectRepeatHandling() {
-		return getSuspectRepeatCheck() != null && getSuspectRepeatCheck().intValue() != FLAG_HANDING;
+		return settled(getSuspectRepeatCheck());
 	}
 
 	public boolean pandaWarningHandling() {
-		return getPandaWarningCheck() != null && getPandaWarningCheck().intValue() != FLAG_HANDING;
+		return settled(getPandaWarningCheck());
 	}
 
 	/**
 	 * A check is due only when the other two checks pass and its own flag is null or FLAG_HANDING.
+	 * needCheckSuspectRepeat and needCheckBankWorkCal follow the same rule.
 	 * For example, bank workday 1, suspect repeat null and panda warning -1 gives true. Panda
 	 * warning 0 or 1 gives false, and so does bank workday 0.
 	 */
@@ -90,4 +93,43 @@
 		return checkBankWorkCal() && checkPandaWarning() && !suspectRepeatHandling();
 	}
 
+	public boolean needCheckBankWorkCal() {
+		return checkSuspectRepeat() && checkPandaWarning() && !bankWorkCalHandling();
+	}
+
+	/**
+	 * True when no check is FLAG_FAILED or FLAG_HANDING; unset checks count as passed.
+	 */
+	public boolean allChecksPassed() {
+		return checkBankWorkCal() && checkSuspectRepeat() && checkPandaWarning();
+	}
+
+	/**
+	 * True when at least one check is FLAG_FAILED; unset checks do not count.
+	 */
+	public boolean hasFailedCheck() {
+		return isFlag(getBankWorkCalCheck(), FLAG_FAILED) || isFlag(getSuspectRepeatCheck(), FLAG_FAILED)
+				|| isFlag(getPandaWarningCheck(), FLAG_FAILED);
+	}
+
+	/**
+	 * True when at least one check is still FLAG_HANDING; unset checks do not count.
+	 */
+	public boolean hasHandingCheck() {
+		return isFlag(getBankWorkCalCheck(), FLAG_HANDING) || isFlag(getSuspectRepeatCheck(), FLAG_HANDING)
+				|| isFlag(getPandaWarningCheck(), FLAG_HANDING);
+	}
+
+	private static boolean passed(Integer flag) {
+		return flag == null || flag.intValue() == FLAG_SUCCESS;
+	}
+
+	private static boolean settled(Integer flag) {
+		return flag != null && flag.intValue() != FLAG_HANDING;
+	}
+
+	private static boolean isFlag(Integer flag, int value) {
+		return flag != null && flag.intValue() == value;
+	}
+
 }
